The alarm operations should report every failure as an AlarmOperationException, but they do not. Acknowledging a history alarm whose id is unknown sends a null alarm to the server. When a client or fault API cannot be created, a NullPointerException escapes to the browser panels instead. Both cases should fail cleanly, like a missing current alarm does.

For current alarms, currentAlarm turns an entity with no alarm into an AlarmOperationException of type OTHERS. It still calls getAlarmAPI().getAlarm(entity) directly, though. getAlarmAPI logs a failed creation and returns null, so a client API that cannot be created gives a NullPointerException from ackAlert, unAckAlarm or clearAlert. ackHistoryAlert has no check at all. It passes getHistoryAlarmAPI().getAlarm(id) straight to getFaultAPI().ackAlarm. An unknown id therefore asks the server to acknowledge a null alarm, and a null history or fault API throws a NullPointerException. The panels call ackAlert, clearAlert and ackHistoryAlert and probably handle only AlarmOperationException, so these cases slip past their error handling.

I keep the existing pattern rather than inventing a new one. In currentAlarm, an unavailable client API is treated like a missing alarm, with the same "no alarm " message. In ackHistoryAlert, the alarm is fetched first and a null result throws "no history alarm " plus the id. A null fault API throws its own message. I could move the history lookup into a helper beside currentAlarm. However, the history getAlarm call is already inside the try that catches RemoteException, and I am not sure it declares no checked exception. Keeping it inside that try is safer.

The new AlarmOperationExceptions are thrown inside a try that only catches java.rmi.RemoteException, so they pass through unchanged to the caller. The successful path is the same: the same alarm and user name reach ackAlarm on the cached fault API. The order of work in ackAlert, unAckAlarm and clearAlert does not change. getOperationAPI is still looked up before currentAlarm runs.

Tests should cover these cases:
- ackHistoryAlert("42"), when the history API returns null for 42, now throws AlarmOperationException OTHERS with "no history alarm 42". Today it calls ackAlarm(null, user).
- ackAlert("ne1"), when getAlarmAPI() returns null, now throws OTHERS with "no alarm ne1". Today it throws a NullPointerException.
- A null fault API in ackHistoryAlert yields "no fault API".

@@ -239,7 +239,10 @@
     private static Alarm currentAlarm(String entity) throws AlarmOperationException {
         // The operations act on the alarm the server holds now, so an entity whose alarm is
         // already gone throws instead of being acted on.
-        Alarm alarm = getAlarmAPI().getAlarm(entity);
+        // A client API that cannot be created counts as a missing alarm, so the caller gets an
+        // AlarmOperationException rather than a NullPointerException.
+        ClientAlarmAPI api = getAlarmAPI();
+        Alarm alarm = api == null ? null : api.getAlarm(entity);
         if (alarm == null) {
             throw new AlarmOperationException(AlarmOperationException.OTHERS, "no alarm " + entity);
         }
@@ -280,8 +283,18 @@
     public static void ackHistoryAlert(String id) throws AlarmOperationException {
         try {
             // Goes through the cached fault API, using the alarm rebuilt by the history client
-            // API, and not through the operation API.
-            getFaultAPI().ackAlarm(getHistoryAlarmAPI().getAlarm(id), getUserName());
+            // API, and not through the operation API. As with currentAlarm, an unknown id or a
+            // missing API throws instead of acknowledging a null alarm.
+            ClientHistoryAlarmAPI history = getHistoryAlarmAPI();
+            Alarm alarm = history == null ? null : history.getAlarm(id);
+            if (alarm == null) {
+                throw new AlarmOperationException(AlarmOperationException.OTHERS, "no history alarm " + id);
+            }
+            UFaultAPI fault = getFaultAPI();
+            if (fault == null) {
+                throw new AlarmOperationException(AlarmOperationException.OTHERS, "no fault API");
+            }
+            fault.ackAlarm(alarm, getUserName());
         } catch (java.rmi.RemoteException e) {
             throw new AlarmOperationException(AlarmOperationException.OTHERS, e.toString());
         }
